When a view in the deletecontent_dialoge_fa layout is missing, bind reports exactly which resource is absent. When the view exists but has the wrong widget type, for example a TextView where a Button is expected, bind fails with a bare class cast. That message names only the two classes and not the view. A root that is not a LinearLayout fails the same way and never mentions the layout. Both mismatches should fail with a ClassCastException, as they do now, but with a message that names the offending view or the layout, its actual class and the expected class.

Today bind looks up the four children in field order. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type and then checks it for null. A null result breaks out of the missingId block, and the code after the block turns the tracked id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The cast, however, happens on the same line as the lookup, so a view that exists but has the wrong type throws before the null check is even reached.

That case is a realistic edge. Someone edits the dialog layout and swaps one of the buttons for a TextView or an ImageButton, or reuses the image id on a different widget. The runtime then raises a ClassCastException whose message names only the source and target classes. The developer learns that a TextView cannot become a Button, but not which of the two Button fields is at fault. The missing-view path already solves exactly this by naming the resource. The wrong-type path should do the same.

The root has a similar gap. A comment before the constructor call says the root is cast only there, so a non-LinearLayout root that holds all four children throws ClassCastException. That is true, but the message again lists only classes. A binding can be handed any View, and nothing in that message says the problem is the root of deletecontent_dialoge_fa.

I want to keep the exception type. Callers that catch ClassCastException around bind today, or tests that expect it, should keep working. The change is about the message, not the contract. For the same reason the order of checks stays as it is. Children are still examined in field order. A wrongly typed child still stops the lookup before later children are fetched, just as the inline cast does now. The root is still checked only after all four children are found, so a wrong root with a missing child still reports the missing child as a NullPointerException.

For the children, I hold each lookup in a plain View local and keep the existing null check and break. Then I pass the view to one small private static helper together with the root, the id and the expected class. The helper uses Class.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws ClassCastException naming the resource, the actual class and the expected class. On success it returns the view through Class.cast, so the locals keep their precise types and the constructor call does not change.

I considered writing an instanceof test inline at each of the four sites. That would repeat the same message-building code four times in a method that is already long. One generic helper keeps each site to a lookup, a null check and a single call. The labelled block and the id tracking also stay untouched, so the comment explaining how id lands on the first absent view remains true.

For the root, I put an explicit instanceof LinearLayout test just before the constructor call. It throws ClassCastException naming deletecontent_dialoge_fa, the root's actual class and LinearLayout. After that test the existing cast is safe. The comment above it says the cast throws, so I rewrite it to describe the explicit check instead.

Subtyping needs care. Button extends TextView, so a Button carrying the titlemaptouch id still passes the TextView check, and isInstance accepts it exactly as the cast did. Nothing that binds today starts failing. Only views that would already have thrown now throw with a better message. A null never reaches the helper, because the null check comes first, so the helper does not need to handle it.

Take an example where deletecontentcancle is a Button but deletecontentok is a TextView. Under the present lines, the second lookup throws ClassCastException with only the class pair in its message, and image and titlemaptouch are never looked up. Under the new lines, deletecontentok is fetched as a View, passes the null check and fails the Button check. The exception is still a ClassCastException and image is still never looked up, but the message now reads "View with ID: " followed by the full resource name of deletecontentok, then that it is an android.widget.TextView and that android.widget.Button was expected. In a second example, all four children exist but the root is a FrameLayout. Today the constructor line throws a class-pair message. Afterwards the message says the root view of deletecontent_dialoge_fa is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

The class header and the comment at the top of bind both describe only missing views. I extend them to say that each child must also have its field's type and that a mismatch is reported by resource name as a ClassCastException. inflate does not change. It still inflates without attaching and hands the root to bind, so it gains the clearer messages for free. The public fields, getRoot and the method signatures all stay the same.

A test should bind a root whose deletecontentok id sits on a TextView. It should assert that a ClassCastException is thrown, that its message contains the deletecontentok resource name and both class names, and that the message changes if the mismatch moves to deletecontentcancle. It should also bind a FrameLayout root holding all four correct children and check the layout-naming message. Two further cases guard the old behaviour: a missing child still produces the NullPointerException text, and a Button standing in for titlemaptouch still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the deletecontent_dialoge_fa layout, whose root must be a LinearLayout, to two Buttons, an
  * ImageView and a TextView held in final fields. inflate creates the view tree and hands its root
  * to bind. bind looks up the four children in field order and only then calls the private
- * constructor, so a built instance never has a null field.
+ * constructor, so a built instance never has a null field. A child or root of the wrong widget
+ * type fails with a ClassCastException that names the view's resource, or the layout, together
+ * with the actual and expected classes.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -67,41 +69,65 @@
   }
 
   public static DeletecontentDialogeFaBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required and must have its field's type; the first one missing is
+    // reported by its resource name, and the first one of the wrong type by requireType.
     int id;
     // id tracks the current lookup, so a break leaves it on the first absent id. For example, if
     // deletecontentok is absent, the message names deletecontentok and image is never looked up.
     missingId: {
       id = ResourceIds.id.deletecontentcancle;
-      Button deletecontentcancle = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deletecontentcancle == null) {
+      View deletecontentcancleView = ViewBindings.findChildViewById(rootView, id);
+      if (deletecontentcancleView == null) {
         break missingId;
       }
+      Button deletecontentcancle =
+          requireType(rootView, deletecontentcancleView, id, Button.class);
 
       id = ResourceIds.id.deletecontentok;
-      Button deletecontentok = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deletecontentok == null) {
+      View deletecontentokView = ViewBindings.findChildViewById(rootView, id);
+      if (deletecontentokView == null) {
         break missingId;
       }
+      Button deletecontentok = requireType(rootView, deletecontentokView, id, Button.class);
 
       id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = ResourceIds.id.titlemaptouch;
-      TextView titlemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titlemaptouch == null) {
+      View titlemaptouchView = ViewBindings.findChildViewById(rootView, id);
+      if (titlemaptouchView == null) {
         break missingId;
       }
+      TextView titlemaptouch = requireType(rootView, titlemaptouchView, id, TextView.class);
 
-      // rootView is cast only here, so a root that is not a LinearLayout but holds all four
-      // children throws ClassCastException.
+      // rootView is checked only here, so a root that is not a LinearLayout but holds all four
+      // children throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of deletecontent_dialoge_fa is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DeletecontentDialogeFaBinding((LinearLayout) rootView, deletecontentcancle,
           deletecontentok, image, titlemaptouch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id's resource and both classes.
+   * view must not be null; bind checks for a missing view before calling this.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
